A caller that rejects a scanned code often wants its message to stay on screen for a moment before scanning resumes. Today restartScan only acts at once, so each caller has to run its own timer. When that timer fires, the restart goes to whichever scan screen is registered by then, even one that is already closing or a newer one. Please let callers ask restartScan for a restart after a given number of milliseconds. A waiting restart should only ever affect the open screen it was requested for, and repeated requests must not pile up. Immediate restarts should keep working as they do now.

restartScan() does one thing: it logs, resolves activityReference and calls restartScan on whatever capture activity is found there. If nothing is registered, or the activity has been collected, the call does nothing. There is no notion of time in it, so a caller that wants the user to read a message before the scanner resumes has to post the call itself.

The trouble with a timer in the caller is that the target is resolved when the timer fires, not when the restart is requested. onCreate replaces activityReference every time a capture activity registers. Suppose a caller sets its own 1500 ms timer and the screen is recreated after 500 ms. At 1500 ms restartScan() reaches the new activity, which was never the one that showed the message. Suppose instead that the user leaves the screen after 500 ms. The weak reference can still resolve until the garbage collector runs, so the restart may reach an activity that is already finishing, and probably ask it to start scanning again.

The object that owns activityReference is the only place that can deal with this properly, because it sees each registration happen. BaseCaptureActivity calls ScanQRCodeManager.onCreate(this), so every capture activity passes through that point. I therefore put the wait in this object and let onCreate cancel it. With the 1500 ms example, the recreation at 500 ms removes the waiting restart and nothing fires at 1500 ms. If the screen simply stays open, restartScan(1500) restarts it once, after 1500 ms.

For the timing I use a Handler on the main Looper with one Runnable kept in a field. Restarting touches a screen, so the main thread is the right place for it, and the caller may itself be on another thread. One shared Runnable also solves the piling up: removeCallbacks takes out the earlier request before postDelayed adds the new one. If restartScan(2000) is followed 500 ms later by restartScan(1000), only the second remains, and the restart comes 1500 ms after the first call.

I considered capturing the activity in a fresh Runnable for each request and comparing it with activityReference when it runs. That would work, but a strong capture would keep the activity alive for the length of the delay, which defeats the purpose of the weak reference. Cancelling in onCreate gives the same guarantee with less state, because any restart that is still waiting must belong to the activity that is currently registered. The Runnable itself refers only to the singleton.

Cancelling on registration does not cover a screen that closes without a successor. For that case the delayed path checks isFinishing and isDestroyed on the resolved activity and stops if either is true. I keep this check out of the immediate restartScan(), since its present behaviour is to call straight through and callers may rely on that. BaseCaptureActivity is handled as an activity throughout, so both platform properties should be available on it.

An immediate restart should also supersede a waiting one. If the user dismisses the message early and the caller invokes restartScan(), a leftover delayed restart would interrupt the scanner a second time. So restartScan() removes the waiting Runnable first. For callers that never ask for a delay there is nothing to remove, and the log line and the call on the activity are the same as before. The delayed path ends by calling restartScan() as well, which keeps the actual restart in one place.

I add an overload rather than a default parameter on the existing function, so the signature without arguments stays exactly as it is, for Java callers too. A delay of 0 still goes through the main thread's queue instead of running inside the call, and Handler treats a negative delay as 0, so neither needs special handling. The comment on onCreate and the one at the top of the file should mention the waiting restart, since registration now has this extra effect.

Tests should use a controllable main Looper and pin down a few cases. A delayed request must restart the registered activity exactly once, and not before its time. Registering another activity during the wait must leave both activities without a restart from that request. A finishing activity must not be restarted by the delayed path. A second delayed request must replace the first, and an immediate restart must leave nothing waiting. One point still has to be checked on a device: how a restart that falls due while the screen is in the background interacts with the activity's own pause handling.

@@ -4,12 +4,15 @@
  * handed these objects directly. openScanWithOption stores them as pending values, and the
  * activity's onCreate takes them and clears them. onSaveInstanceState copies them back from the
  * activity so a recreated activity can claim them again. A weak reference to the current capture
- * activity lets restartScan reach it without keeping it alive.
+ * activity lets restartScan reach it without keeping it alive. A delayed restart waits on the main
+ * thread and is dropped when another capture activity registers or the current one is closing.
  */
 package com.calverex.smart.multimedia.qrcode
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.api.router.UrlRouter
 import com.calverex.smart.multimedia.qrcode.api.ScanQRCodeService
@@ -31,11 +34,18 @@
 
     internal var activityReference: WeakReference<BaseCaptureActivity>? = null
 
+    private val restartHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that at most one delayed restart is ever waiting.
+    private val delayedRestart = Runnable { restartScanIfStillOpen() }
+
     /**
      * Pending values are handed over once and then cleared, so a later launch cannot reuse an
-     * earlier caller's listener or options.
+     * earlier caller's listener or options. A delayed restart that is still waiting was meant for
+     * the previously registered activity, so it is dropped here.
      */
     fun onCreate(activity: BaseCaptureActivity) {
+        restartHandler.removeCallbacks(delayedRestart)
         activityReference = WeakReference(activity)
         activity.resultListener = scanQRCodeResultListener
         activity.setScanOptions(scanOptions)
@@ -65,11 +75,37 @@
         UrlRouter.execute(builder)
     }
 
+    /**
+     * Restarts scanning at once. A delayed restart that is still waiting is replaced by this one.
+     */
     fun restartScan() {
+        restartHandler.removeCallbacks(delayedRestart)
         L.i(TAG, "restartScan activity: ${activityReference?.get()}")
         // This does nothing if no activity has registered or the activity has already been
         // collected.
         activityReference?.get()?.restartScan()
     }
 
+    /**
+     * Restarts scanning on the main thread after [delayMillis] milliseconds, for example to leave
+     * the user time to read a message about the last result. A new request replaces one that is
+     * still waiting. The restart is dropped if the scan screen closes or another one registers
+     * in the meantime.
+     */
+    fun restartScan(delayMillis: Long) {
+        L.i(TAG, "restartScan delayed by $delayMillis ms")
+        restartHandler.removeCallbacks(delayedRestart)
+        restartHandler.postDelayed(delayedRestart, delayMillis)
+    }
+
+    private fun restartScanIfStillOpen() {
+        val activity = activityReference?.get() ?: return
+        // The weak reference can outlive the screen, so a closing activity is skipped explicitly.
+        if (activity.isFinishing || activity.isDestroyed) {
+            L.i(TAG, "delayed restartScan dropped, activity is closing: $activity")
+            return
+        }
+        restartScan()
+    }
+
 }
